The dispatcher's invoke method is the body of a callback that fires on every UI event it is wired to. Kinds 14 through 18 are five back-to-back cases that differ only in which fixed interaction they send. Each one repeats the same String check, handler call and Unit return, so this one hot method carries five copies of the same body. Please reduce invoke's size for these kinds so the runtime has a better chance of compiling and inlining it. Every kind must keep sending the same interaction and keep throwing the same exceptions.

Right now invoke is a single switch of thirty branches. In the run from case 14 to case 18, each branch casts the argument to String, calls getClass on it so that null fails fast, passes one singleton to handler, and returns Unit.INSTANCE. The only thing that changes between them is the constant: PrivacySettingsInteraction.PrivacyStatement, AllowAll, RejectAll, Confirm, and ProductPreferencesInteraction.Proceed. Each copy compiles to its own checkcast, virtual call, static field read, interface call and return sequence. That makes invoke larger than its logic requires.

This matters because invoke is the callback that event sources call each time they fire, and method size limits what the JIT will do with it. A large dispatch method is less likely to be inlined into its callers, and it takes up more code cache when compiled. The per-call cost for these kinds is already low. The redundant bytecode is the real weakness.

Since kind is final and set at construction, the singleton a kind sends is also fixed for the lifetime of the instance. My plan is to find it once in the constructor using a small static helper that switches on kind, store it in a private final field, and merge cases 14 to 18 into one grouped case label. That case still performs the String check and then invokes handler with the stored value. For every other kind the helper returns null, and nothing reads the field.

I thought about an alternative: a fast path at the start of invoke that tests the field before the switch. That would make the old cases unreachable while leaving them in place, which is duplication of a different kind. A static array indexed by kind would work too, but it would load and initialize all five interaction classes as soon as the dispatcher class is used. The helper touches only the single class that the constructed kind needs. I am leaving cases 0 to 4 and 13 alone. Case 2 has different null semantics and sits between the others, and case 13 unboxes a Boolean. Limiting the change to the one unbroken run means the rest of the switch does not change at all.

Behavior stays the same. With kind 15 and the argument "x", the current code casts, calls getClass, sends AllowAll.INSTANCE and returns Unit.INSTANCE. The new code does the same thing in the same order and passes the identical object, because the field holds the same INSTANCE reference. With kind 15 and null, the current code throws a NullPointerException from getClass before handler runs, and the grouped case keeps that line, so it still does. With kind 17 and an Integer, the cast throws ClassCastException in both versions, again before handler is called.

There is one small difference in timing. For kinds 14 to 18, the interaction's class is now initialized when the dispatcher is constructed, not on the first invoke. Callers cannot observe this unless that class's initialization fails, and these are plain singletons. The dispatcher that the program builds with kind 2 gets a null field and runs exactly as before. No constructor signature or public field changes.

A comment needs updating. The header says the instance holds nothing but its two final fields, and that stops being true, so I will rewrite that sentence to mention the third field and what it stores. The grouped case also needs a short comment stating that it sends the interaction resolved at construction.

A test should construct the dispatcher for each kind from 14 to 18 with a recording handler and check several things. The handler should receive exactly the matching INSTANCE, compared by identity. invoke should return Unit.INSTANCE. null should throw NullPointerException, and a non-String should throw ClassCastException, with the handler not called in either case. I would also run a kind outside that range, such as the range's neighbours 13 and 19, to confirm their branches are unaffected.

@@ -3,7 +3,8 @@
  * thirty behaviors. Most cases build a screen interaction, either a shared singleton or a new
  * object wrapping the argument, pass it to the handler and return Unit. Cases 5, 6, 28 and the
  * default instead hand the handler and the argument to a library method and return whatever that
- * method returns. The instance holds nothing but its two final fields.
+ * method returns. The instance holds nothing but its final fields: the two passed in and, for
+ * kinds 14 to 18, the interaction those kinds send, resolved once at construction.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
 	public InteractionDispatcher2(Function1 handler, int kind) {
 		this.kind = kind;
 		this.handler = handler;
+		this.singleton = singletonFor(kind);
 	}
 
 	// Receives every interaction built below; in cases 5, 6, 28 and default it is passed on to
@@ -46,6 +48,27 @@
 	// Fixed at construction; values 0 to 28 pick a numbered case, and anything else falls to the
 	// default branch.
 	public final int kind;
+
+	// The fixed interaction sent by kinds 14 to 18, looked up once so invoke needs only one shared
+	// body for them; null for every other kind.
+	private final Object singleton;
+
+	private static Object singletonFor(int kind) {
+		switch (kind) {
+		case 14:
+			return PrivacySettingsInteraction.PrivacyStatement.INSTANCE;
+		case 15:
+			return PrivacySettingsInteraction.AllowAll.INSTANCE;
+		case 16:
+			return PrivacySettingsInteraction.RejectAll.INSTANCE;
+		case 17:
+			return PrivacySettingsInteraction.Confirm.INSTANCE;
+		case 18:
+			return ProductPreferencesInteraction.Proceed.INSTANCE;
+		default:
+			return null;
+		}
+	}
 
 	@Override
 	public Object invoke(Object p0) {
@@ -127,29 +150,15 @@
 			handler.invoke(PrivacyCategoryInteraction.Toggle.INSTANCE);
 			return Unit.INSTANCE;
 		}
-		case 14: {
-			((String) p0).getClass();
-			handler.invoke(PrivacySettingsInteraction.PrivacyStatement.INSTANCE);
-			return Unit.INSTANCE;
-		}
-		case 15: {
-			((String) p0).getClass();
-			handler.invoke(PrivacySettingsInteraction.AllowAll.INSTANCE);
-			return Unit.INSTANCE;
-		}
-		case 16: {
-			((String) p0).getClass();
-			handler.invoke(PrivacySettingsInteraction.RejectAll.INSTANCE);
-			return Unit.INSTANCE;
-		}
-		case 17: {
-			((String) p0).getClass();
-			handler.invoke(PrivacySettingsInteraction.Confirm.INSTANCE);
-			return Unit.INSTANCE;
-		}
+		// Kinds 14 to 18 share one body: the String is checked as before and the interaction
+		// resolved at construction is sent.
+		case 14:
+		case 15:
+		case 16:
+		case 17:
 		case 18: {
 			((String) p0).getClass();
-			handler.invoke(ProductPreferencesInteraction.Proceed.INSTANCE);
+			handler.invoke(singleton);
 			return Unit.INSTANCE;
 		}
 		case 19: {
